Callers can blank one shortcut-box slot name by index, but they cannot set or read a single slot. Renaming one box means reading all five names and rewriting the whole list. Per-slot set and get are wanted, with the same space-for-empty rule.

The helper stores one name per slot under a fixed key. The only per-slot operation today is clearCustomAppBoxNameByIndex, which resolves the key with turnIndexToKey, returns early when that key is empty, and writes a single space. To give one slot a real name, a caller has to take the five-entry list from getCustomAppBoxName, replace one element and pass it back to setCustomAppBoxName. Its comment says that call writes min(list size, shortcut count) slots from index 0, so every other slot below the shortcut count is rewritten just to change one. Reading a single name has the same problem: the caller builds the whole list and picks one entry. A settings screen that renames one box, as AppBoxFragment does when it clears one, would probably want a direct path.

I will add a setter and a getter beside the code they mirror. The setter returns when the index is not below ShortCutAppNumberHelper.getShortcutAppsNumber(), the same limit the list setter uses. It skips indices whose key is empty, like the clear method, and stores a space for an empty name. The getter resolves the key and returns a space when the key is empty, because outside 0 to 4 turnIndexToKey gives null. Otherwise it applies the same isEmpty-to-space rule that getCustomAppBoxName uses for each stored string. Like that method, the getter does not check the shortcut count, because reads always cover every slot. I am not changing setCustomAppBoxName, because its list semantics are what reSetCustomAppBoxName relies on.

Take a shortcut count of 3 with names A, B, C stored. Today, renaming slot 2 to "Games" takes a read of five names and a list write of slots 0 to 2. With the new setter, setCustomAppBoxNameByIndex(2, "Games") writes only slot 2. With a count of 2, the same call writes nothing. Passing an empty name stores a space. getCustomAppBoxNameByIndex(7) and getCustomAppBoxNameByIndex(-1) both return a space, and an index whose stored value is empty also reads back as a space.

A test should pin down several things. The setter must leave the other slots untouched and must respect the shortcut-count bound. It must store empty names as a space. The getter must agree with the matching entry of getCustomAppBoxName for indices 0 to 4.

@@ -69,6 +69,17 @@
         LockerHelper.BasePrefs.setStringSetting(key, sapce);
     }
 
+    public static void setCustomAppBoxNameByIndex(int index, String name) {
+        if (index >= ShortCutAppNumberHelper.getShortcutAppsNumber()) {
+            return;
+        }
+        String key = turnIndexToKey(index);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        LockerHelper.BasePrefs.setStringSetting(key, TextUtils.isEmpty(name) ? sapce : name);
+    }
+
     public static void setCustomAppBoxName(List<String> list) {
         if (UsageStatsManager.CollectionUtils.isNotEmpty(list)) {
             // This writes min(list size, shortcut count) slots starting at index 0; slots beyond
@@ -91,6 +102,15 @@
         }
 
         return result;
+    }
+
+    public static String getCustomAppBoxNameByIndex(int index) {
+        String key = turnIndexToKey(index);
+        if (TextUtils.isEmpty(key)) {
+            return sapce;
+        }
+        String xmlstring = LockerHelper.BasePrefs.getStringSetting(key);
+        return TextUtils.isEmpty(xmlstring) ? sapce : xmlstring;
     }
 
     /**
